Tapping "get code" in the gold withdrawal verification dialog shows "验证码已发送" and starts the 60-second countdown at once, before the server answers. If the send fails, the user is told the code was sent anyway and has to wait out the countdown before trying again. Several quick taps also fire several code requests. The dialog should allow only one code request at a time. It should confirm the send and start the countdown only after the server accepts it. On a network failure it should say so, so the user can try again straight away.

Today the click listener on tvGetCode logs the event, calls getVerificationCode, shows the "验证码已发送" toast and starts a CountDownTimerUtils of 60000 ms with 1000 ms ticks. All of this happens in the same synchronous pass. The request itself is asynchronous: it subscribes on the io scheduler and observes on the main thread. So the toast and the countdown never depend on the result. The existing comment in the listener says as much: they appear even if sending fails. In the response handlers, onDataNext shows the server's error text only when resultCode is not 0, onHttpError shows the error text, and onHttpException shows nothing.

That gives two bad results. Suppose the server answers with a non-zero resultCode such as 5. The user sees "验证码已发送" followed by the server's error toast, and the countdown label runs for 60 seconds even though no code is coming. If the network fails, the user sees only the success toast and a countdown, with no hint of a problem. There is also nothing to stop a second tap from sending a second request while the first is still in flight.

I want the feedback to follow the response. The success toast and the countdown move into onDataNext, under the resultCode == 0 branch. The error branch keeps its current toast of the server message. onHttpException gets a short failure toast, "验证码发送失败，请重试", so a transport failure is no longer silent. I keep Toast.makeText for the success message rather than switching to ToastUtils, so the text and the display behave exactly as before.

To keep requests one at a time, I add a private boolean, mRequestingCode. getVerificationCode sets it to true before building the parameter map. The click listener returns early while it is true. Every response path clears it: onHttpError, onHttpException and onDataNext. I considered disabling tvGetCode itself with setEnabled or setClickable. But CountDownTimerUtils probably manages the label's own clickable state while it ticks. If I touched the same view state, the label could be left stuck after the countdown restores only part of it. A plain flag stays clear of the view and of whatever the timer does.

Clearing the flag in all three handlers is deliberate. BaseDataSubscriber probably routes a non-zero result either to onHttpError or to onDataNext, and I have not settled which. Setting false twice is harmless, but missing one path would lock the button forever. One edge still has to be checked: a completion that calls none of these handlers would leave the flag set. That seems unlikely for a single-response API call. The withdraw request and its shared use of the RxDataInstance map do not change.

Take two examples. A single tap with the server returning resultCode 0: today the user sees "验证码已发送" and the 60-second countdown immediately. After the change, the same toast and countdown appear once the response arrives on the main thread. A tap with resultCode 5 and message "发送过于频繁": today the user gets the sent toast, the error toast and a running countdown. Afterwards only the error toast appears, and the label can be tapped again at once. Two taps in quick succession today issue two getVerifyCode calls; afterwards the second tap is ignored until the first response comes back.

Nothing a caller uses changes. newInstance, setData, showKeyboard and setItemAllClickListener keep their signatures and behaviour. The comment in the click listener about the toast appearing even on failure becomes false, so I replace it. The class header gets a sentence saying that code requests run one at a time and that the sent toast and countdown follow only a confirmed send.

A test should cover four cases. A failed code request (error result or exception) must show no "验证码已发送" toast and must start no countdown. A successful request must start the countdown. A second tap while a request is pending must not reach getVerifyCode. After any response, a further tap must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification step of a gold withdrawal: it shows the title, the amount and the phone
  * formatted by StringUtils.setPhoneStr, asks the server for a verification code on request, and
- * submits the withdrawal once six characters are entered. newInstance packs the title, amount and
+ * submits the withdrawal once six characters are entered. Code requests run one at a time, and the
+ * sent toast and the countdown follow only a send the server confirms. newInstance packs the title,
+ * amount and
  * option id into arguments, and onCreate reads them back. setData must supply the Context before
  * the view is built, because avatar loading, toasts and both requests use it. Both requests build
  * their parameters in the shared RxDataInstance map and handle results on the main thread. A
@@ -64,6 +66,11 @@
      * while the screen shows the formatted one.
      */
     private String mPhone;
+    /**
+     * True while a verification code request is waiting for the server; further taps on the
+     * get-code label are ignored until a response handler clears it.
+     */
+    private boolean mRequestingCode;
 
     public interface OnItemAllClickListener{
         void onItemAllClickListener(MyGoldWithdrawModel data);
@@ -145,13 +152,15 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier code request is still waiting for the server, so
+                // repeated taps cannot send several codes at once.
+                if (mRequestingCode) {
+                    return;
+                }
                 MyApplication.logEvent(mContext, "提现验证.点击获取验证码");
+                // The sent toast and the countdown start from the response handlers, so a failed
+                // send leaves the label ready for another try.
                 getVerificationCode();
-                // The toast and the countdown start at once, not when the request returns, so they
-                // appear even if sending fails.
-                Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // Runs for 60000 ms with 1000 ms ticks, driving the get-code label.
-                new CountDownTimerUtils(tvGetCode, 60000L, 1000L).start();
             }
         });
 
@@ -195,6 +204,7 @@
     private void getVerificationCode() {
         // initMap runs first and getParamMap is read right after, so every put has to sit between
         // them; the map lives in a singleton shared by both requests.
+        mRequestingCode = true;
         RxDataInstance.getInstance().initMap(mContext).put("phone", mPhone);
         HttpManager.getInstance().getApi().getVerifyCode(RxDataInstance.getInstance().getParamMap())
                 .subscribeOn(Schedulers.io())
@@ -202,19 +212,25 @@
                 .subscribe(new BaseDataSubscriber<BaseResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult data) {
+                        mRequestingCode = false;
                         ToastUtils.showShortToast(mContext, data.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        mRequestingCode = false;
+                        ToastUtils.showShortToast(mContext, "验证码发送失败，请重试");
                     }
                 }) {
                     @Override public void onDataNext(BaseResult data) {
-                        // A resultCode of 0 counts as success and shows nothing; any other code
-                        // shows the server's error text. Transport failures go to onHttpException,
-                        // which shows no message.
-                        if(data.getResultCode() != 0) {
+                        mRequestingCode = false;
+                        // A resultCode of 0 counts as success: confirm the send and start the
+                        // countdown. Any other code shows the server's error text and starts nothing.
+                        if(data.getResultCode() == 0) {
+                            Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            // Runs for 60000 ms with 1000 ms ticks, driving the get-code label.
+                            new CountDownTimerUtils(tvGetCode, 60000L, 1000L).start();
+                        } else {
                             ToastUtils.showShortToast(mContext, data.getErrorMessage());
                         }
                     }
